The test for the job-active check proves only part of its contract. It sends one request, checks the echoed body, closes the engine and expects the same request to fail. It never checks whether a refused request still reached the engine, or whether the call threw only after the engine had run it. It also never checks the status, whether separate requests reach the engine as themselves, or an engine that is closed before any request. The test should pin all of these down so that a regression in the check cannot slip through.

The test builds a minimal engine whose `execute` answers with `HttpStatusCode.Companion.getOK()` and echoes `data.getUrl().toString()` as the body. `check` wraps a fresh `JobActiveCheck` around a `SessionController` over that engine and runs its suspending `invoke` inside `runBlocking`. The single test method asserts that the body for a request to `music.test` is `"http://music.test"`. It then calls `engine.close()` and expects `ClientEngineClosedException` from the same request.

The weakness is that the engine leaves no trace of what it was asked to do. The failing half of the test only shows that an exception of the right type escapes. It cannot tell a check that refuses the request up front from one that hands the request to `execute` and fails afterwards. The file's own header says the request runs through the engine "only while that engine is open", so whether `execute` ran at all is the property that matters. The success half checks the body but not the status the engine returned.

I want the engine to record what it receives. A `List<HttpRequestData>` field filled in `execute`, in arrival order, is the simplest way. I considered a counter, but a list lets me assert both how many requests arrived and which URLs they carried. Because JUnit builds a new instance per test method, each test starts with an empty list and its own engine. The existing comment about `close` not reaching other tests already relies on that. The field sits outside the anonymous engine class and the engine only touches it when `execute` runs, so declaring it just before `engine` keeps initialisation simple. I also update the engine's doc comment to say that it records each request.

The existing test is then sharpened, not loosened. It keeps the body assertion and the `assertThrows`. It also asserts that the status is OK and that exactly one request has arrived after the first call. After the closed call it asserts the list still holds one entry. Take the request to `music.test`: today the test sees the body `"http://music.test"` and then the exception. With the new checks it also sees a size of 1 before and after close. A check that forwarded to `execute` and threw later would leave a size of 2 and fail the test.

Two further cases cover gaps that the single sequence cannot reach. In the first, two different requests, to `music.test` and then `radio.test`, run against an open engine. Each must get its own URL back as the body, and the recorded list must hold exactly those two URLs in that order. This rules out a check that reuses a cached request or response across calls. I compare URL strings, not object identity. The check may hand the engine a copy or wrapper of the request data, and the URL is what the test can rely on. In the second case the engine is closed before any request. The call must throw `ClientEngineClosedException` and nothing must have reached the engine. This separates "closed from the start" from "closed after a successful call". A check that only looked at engine state after a first successful call would pass the old sequence but fail here.

Building requests now happens in three places, so I move the three lines with `HttpRequestBuilder` into a small static helper that takes a host. I give it a name distinct from the local `request` variable in the existing test so that the lambda passed to `assertThrows` still reads clearly. The helper adds no new behaviour. With only a host set, the URL is `http://` plus the host, which matches the existing expectation `"http://music.test"`.

The only new imports are `java.util.ArrayList` and `java.util.List`. `assertEquals` and `assertThrows` are already imported, and I express the empty-list check as a size of 0 so that no other assertion import is needed. `check` keeps its signature and still throws `InterruptedException`. `assertThrows` takes a `ThrowingRunnable`, so the lambdas that call it compile as they do today. The header comment stays true: the first test still relies on the success-then-failure order, and the new tests each set up their own order.

One assumption remains to be checked. The new assertions rely on `JobActiveCheck` refusing a closed engine before calling `execute`, which the header's wording says it does. If the implementation instead lets the engine run and then throws, these tests will expose that, and that is the point of adding them.

@@ -20,6 +20,8 @@
 import io.ktor.http.HttpProtocolVersion;
 import io.ktor.http.HttpStatusCode;
 import io.ktor.util.date.DateJvmKt;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -28,7 +30,10 @@
 import org.junit.Test;
 
 public class JobActiveCheckTest {
-    /** An engine that answers every request with 200 and the request's URL as body. */
+    /** Every request that reached the engine's execute, in arrival order. */
+    private final List<HttpRequestData> received = new ArrayList<>();
+
+    /** An engine that answers every request with 200 and the request's URL as body, recording each request it gets. */
     private final HttpClientEngineBase engine = new HttpClientEngineBase("test") {
         @Override
         public HttpClientEngineConfig getConfig() {
@@ -44,6 +49,8 @@
 
         @Override
         public Object execute(HttpRequestData data, Continuation<? super HttpResponseData> continuation) {
+            // Recording the request lets the tests tell a refused request from one the engine ran.
+            received.add(data);
             // The body is the request's URL as a string, so the test can tell which request
             // reached the engine; the context is the engine's own.
             return new HttpResponseData(HttpStatusCode.Companion.getOK(), DateJvmKt.GMTDate(null), Headers.Companion.getEmpty(),
@@ -58,16 +65,42 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> check.invoke(continuation));
     }
 
+    private static HttpRequestData requestTo(String host) {
+        HttpRequestBuilder builder = new HttpRequestBuilder();
+        builder.getUrl().setHost(host);
+        return builder.build();
+    }
+
     @Test
     public void executesOnlyWhileTheEngineIsActive() throws InterruptedException {
-        HttpRequestBuilder builder = new HttpRequestBuilder();
-        builder.getUrl().setHost("music.test");
-        HttpRequestData request = builder.build();
+        HttpRequestData request = requestTo("music.test");
 
-        assertEquals("http://music.test", ((HttpResponseData) check(request)).getBody());
+        HttpResponseData response = (HttpResponseData) check(request);
+        assertEquals(HttpStatusCode.Companion.getOK(), response.getStatusCode());
+        assertEquals("http://music.test", response.getBody());
+        assertEquals(1, received.size());
         // After close, the same request must fail. JUnit builds a new test instance for each test
         // method, so this close reaches no other test's engine.
         engine.close();
         assertThrows(ClientEngineClosedException.class, () -> check(request));
+        // The refused request must not have reached the engine.
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void eachRequestReachesTheEngineWithItsOwnUrl() throws InterruptedException {
+        assertEquals("http://music.test", ((HttpResponseData) check(requestTo("music.test"))).getBody());
+        assertEquals("http://radio.test", ((HttpResponseData) check(requestTo("radio.test"))).getBody());
+
+        assertEquals(2, received.size());
+        assertEquals("http://music.test", received.get(0).getUrl().toString());
+        assertEquals("http://radio.test", received.get(1).getUrl().toString());
+    }
+
+    @Test
+    public void failsWithoutReachingAnEngineClosedBeforeTheFirstRequest() {
+        engine.close();
+        assertThrows(ClientEngineClosedException.class, () -> check(requestTo("music.test")));
+        assertEquals(0, received.size());
     }
 }
